The shipping detail screen shows the courier's contact phone or the parcel's tracking number only as plain text. To call the courier or look the parcel up elsewhere, the user has to retype the number by hand, which is slow and error-prone. The number should be usable where it stands: tapping a contact phone opens the dialer with it filled in, tapping a tracking number copies it, and a long press copies either, with a short confirmation. It should be underlined so people notice it. If no dialer exists, copy instead. Wording stays the same, and blank numbers stay inert.

The order binding ends by reading the send info, which arrives as a JSON string. It parses that into a PayOrderDetail.SendInfo and fills two views. When the code equals "SELF", binding.h gets the delivery person and binding.k gets the contact phone. For any other code, binding.h gets the logistics company and binding.k the tracking number. In both branches the number is glued onto a label and handed to setText, and nothing else happens to it in those lines.

That is the gap. A contact phone and a tracking number are the two values here that a person wants to take somewhere else, one into a call and the other into a search or a message. The screen knows which of the two it holds, because it has just chosen the label, and then it throws that knowledge away. The user is left reading digits off the screen and typing them again.

The meaning of the number differs by branch, so the main action should differ too. For a phone the natural tap is to open the dialer. For a tracking number a call makes no sense, and copying is the useful thing. Copying a phone is also reasonable, for instance to paste it into a chat, so I give both kinds a long press that copies. On a tracking number the long press and the tap do the same thing, which is harmless and means the gesture never surprises anyone.

I considered making the text selectable and leaving the rest to the platform. It is less work, but the label and the number share one string, so a selection easily picks up part of the label, and it does nothing to start a call. Automatic link detection is no better: it would have to guess from the digits whether a value is a phone, while the code field already answers that. Deciding in the branch that picks the label keeps the text and the action in agreement.

For the call I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user presses the button, so no call permission is needed and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because that encodes characters such as spaces or a hash sign, which could otherwise be lost or read as something else.

Some devices have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen over a convenience. I catch that one exception and fall back to copying, so the tap still gives the user the number and the confirmation tells them what happened. I do not catch anything broader, since other failures would point to a real mistake.

Take a send info of {"code":"SELF","link":"A","number":"555 0100"}. Today binding.h reads "配送员：A" and binding.k reads "联系电话：555 0100", with no listener set by this code. Afterwards both views read exactly the same, but the number part of binding.k is underlined. A tap starts the dialer with tel:555%200100, and a long press puts "555 0100" on the clipboard and shows "号码已复制".

Now take {"code":"EXP","name":"B","number":"SN100"}. The present lines give "物流公司：B" and "物流单号：SN100", and the new ones give the same characters with SN100 underlined. A tap or a long press copies SN100 alone, without the label, which is what a search box wants. A missing code also lands in this branch, as it does now, because TextUtils.equals of null and "SELF" is false.

The number can be absent. Concatenating null onto the label gives "物流单号：null" today, and I deliberately leave that wording alone, since what to show for a missing value is a separate question. What must not happen is that the word null becomes something one can dial or copy. So the value is reduced to a trimmed string first, and if nothing remains the text is set as before and the method returns with no underline and no listeners. A number made only of spaces is treated the same way.

Trimming applies only to what is dialled or copied. The displayed string still uses the number as received, so a value with a stray trailing space looks as it does now but pastes cleanly. The underline starts at the length of the label and runs to the end of the text, so it cannot drift if a label is ever reworded. I underline because a plain line of text gives no hint that it reacts to touch.

Structurally I move the send info handling out of the order binding into a method of its own. The nested conditions are already deep, and adding listeners inside them would make them hard to read. An empty string and a null parse result become early returns, which matches how the bindings here treat a null detail. The parsing, the comparison and the order in which the two views are filled stay as they are. The "SELF" literal becomes a named constant, as it now decides an action as well as a label.

Copying needs the platform clipboard service. I check the service for null before using it and skip the confirmation in that case, because a message claiming a copy that never took place is worse than silence. The long-press listener returns true so that releasing the finger does not also fire the tap, which on a phone number would open the dialer right after copying.

The screen is started from the order detail activity and from the order fragment, each with an intent, and neither has to change: no new extra is read and nothing more is asked of the server. The getters on the send info bean live elsewhere. I take getNumber to return a String, which is probably so given how it is used, but it still has to be checked. The comment at the top of the class describes what the order binding does, so it should mention the tappable number too.

A test should pin down the action per code: a "SELF" number starts ACTION_DIAL with the tel address, and any other code leaves the number on the clipboard and starts nothing. It should also check that the visible text is character for character what it was, that a long press on a phone copies without dialling, and that a null or blank number has no click listener. The last case is a dial request that throws ActivityNotFoundException, after which the clipboard should hold the number and the activity should still be running.

@@ -3,13 +3,24 @@
  * One fetches the order detail and the other the logistics track, and each binds its own views
  * whenever its response arrives, in either order. When MyOrderActivity.isSeller is set, both
  * requests add a shop marker. The order binding fills the product text, item count, send time, an
- * image with fallbacks, and sender info parsed from a JSON string. The logistics binding flattens
+ * image with fallbacks, and sender info parsed from a JSON string. The sender number can be tapped:
+ * a contact phone opens the dialer and a tracking number is copied. The logistics binding flattens
  * a Gson-parsed map of date keys to entry lists into a flat list for SendDetailAdapter.
  */
 package com.belretro.pjl.activity.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +48,11 @@
 import java.util.Set;
 
 public class SendDetailActivity extends BaseActivity<ActivitySendDetailBinding> {
+    /**
+     * Send info code whose number is a contact phone; under any other code it is a tracking number.
+     */
+    private static final String CODE_SELF = "SELF";
+
     private String orderId;
     /**
      * Only gates whether the logistics request is made; the request itself is keyed by orderId.
@@ -148,21 +164,58 @@
             }
             Glide.with(this).load(url).apply(ImageLoader2.getFailOptions()).into(binding.a);
         }
-        if(!TextUtils.isEmpty(detail.getOrd_send_info())) {
-            // The send info arrives as a JSON string. Code "SELF" labels link as the delivery
-            // person and number as the contact phone; any other code labels name as the logistics
-            // company and number as the tracking number.
-            PayOrderDetail.SendInfo info = GsonUtils.getGson().fromJson(detail.getOrd_send_info(), PayOrderDetail.SendInfo.class);
-            if(info != null) {
-                if(TextUtils.equals(info.getCode(),"SELF")) {
-                    binding.h.setText("配送员："+info.getLink());
-                    binding.k.setText("联系电话："+info.getNumber());
+        bindSendInfo(detail.getOrd_send_info());
+    }
+
+    private void bindSendInfo(String sendInfo) {
+        if(TextUtils.isEmpty(sendInfo)) {
+            return;
+        }
+        // The send info arrives as a JSON string. Code "SELF" labels link as the delivery
+        // person and number as the contact phone; any other code labels name as the logistics
+        // company and number as the tracking number.
+        PayOrderDetail.SendInfo info = GsonUtils.getGson().fromJson(sendInfo, PayOrderDetail.SendInfo.class);
+        if(info == null) {
+            return;
+        }
+        if(TextUtils.equals(info.getCode(),CODE_SELF)) {
+            binding.h.setText("配送员："+info.getLink());
+            bindSendNumber("联系电话：", info.getNumber(), true);
+        } else {
+            binding.h.setText("物流公司："+info.getName());
+            bindSendNumber("物流单号：", info.getNumber(), false);
+        }
+    }
+
+    private void bindSendNumber(String label, String number, final boolean isPhone) {
+        final String value = number == null ? "" : number.trim();
+        if(TextUtils.isEmpty(value)) {
+            // Nothing to dial or copy, so the line stays plain text.
+            binding.k.setText(label+number);
+            return;
+        }
+        // Only the number is underlined, to show that it can be tapped.
+        SpannableString text = new SpannableString(label+number);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.k.setText(text);
+        binding.k.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPhone) {
+                    dialSendNumber(value);
                 } else {
-                    binding.h.setText("物流公司："+info.getName());
-                    binding.k.setText("物流单号："+info.getNumber());
-                }
-            }
-        }
+                    copySendNumber(value);
+                }
+            }
+        });
+        binding.k.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySendNumber(value);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void bindLogisticsDetail(SendDetail detail) {
@@ -205,4 +258,24 @@
         binding.g.setNestedScrollingEnabled(false);
         binding.g.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    private void dialSendNumber(String number) {
+        // Only opens the dialer with the number filled in; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copySendNumber(number);
+        }
+    }
+
+    private void copySendNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
